While the download screen is in edit mode, the only way out that it offers is the cancel label in the top bar. System Back is not treated as a cancel, so a user who presses it to stop editing probably leaves the screen instead. Back should end edit mode first, with the same result as tapping cancel, and a further Back should behave as it does today. Outside edit mode, Back must not change. If the screen is hidden while edit mode is still on, Back must not be taken from whatever is showing instead.

The screen has one control for edit mode, the top bar's right text, whose click handler calls viewModel.edit(). The header comment describes that call as a flip of isEdit in state plus a post of the new flag on editEvents. From there, invalidate picks the cancel or edit label, and the observer in initData sets isUserInputEnabled on the pager. Nothing in this flow takes part in Back handling. A mode that shows a cancel label is one that users expect Back to cancel, so this is a gap in the screen's own behaviour.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The fragment already works with its activity through requireActivity(), and androidx.activity is the library underneath that activity class, so only one import is needed. The callback starts disabled, which matches a state where isEdit is false. A disabled callback is skipped by the dispatcher, so outside edit mode a press goes wherever it goes today.

What remains is deciding where the enabled flag gets its value. The editEvents observer is one candidate, since it already receives the flag. I prefer invalidate, because it reads the current state, while an event only tells me about a change. The view model comes from existingViewModel and is shared across the activity, so isEdit may already be true when this fragment starts rendering. The label is correct in that case because it comes from state, and Back should follow the same source so that the two always agree.

For leaving edit mode I call viewModel.edit() and do not add a separate cancel path. The cancel label goes through the same call, so the label, the posted event and the pager lock all update the way they do after a tap. The cost is that edit() is a toggle: a second call made too early would turn editing back on. Mavericks applies state changes asynchronously, and invalidate runs later still, so two quick presses could both find the callback enabled.

To cover that, handleOnBackPressed sets isEnabled to false before it calls edit(). Take isEdit true and two presses before the next invalidate. With the flag cleared first, press one toggles isEdit to false and press two passes through to the normal Back behaviour. Without it, press two would toggle isEdit to true again and the user would be stuck where they began. When invalidate runs afterwards, it computes the flag from isEdit false and leaves the callback disabled.

Hiding needs its own treatment. A fragment hidden by its fragment manager stays started, so a callback tied only to its lifecycle would remain active. If the user starts editing and the host then hides this fragment to show another, isEdit is still true and Back would be spent on cancelling something off screen. So the flag is isEdit combined with not isHidden. Hiding does not change the view model's state, so invalidate alone would not notice it, and onHiddenChanged has to recompute the value too. Both paths go through one small helper, which keeps the condition in a single place.

With concrete values, when isEdit is false the flag is false whether the fragment is hidden or not, and Back is untouched. When isEdit is true and the fragment is shown, the flag is true: today the press bypasses this class entirely, and afterwards it turns edit mode off and goes no further. When isEdit is true and the fragment is hidden, the flag is false and the press belongs to the other screen. Showing the fragment again makes it true once more, in line with the cancel label that is still displayed.

I register the callback in initView with viewLifecycleOwner as its owner. If the view is destroyed and built again, the old registration goes away with the old view, so the same callback does not pile up in the dispatcher. Passing the fragment itself would keep the earlier registration across a view rebuild. The host activity still has to be checked for an onBackPressed override that never calls super, because such an override would bypass the dispatcher. That would be a matter for the activity, not for this class.

Existing users of the class are unaffected. DeferredFragmentAction and ReaderMultiLambda cast a target to DownloadMainFragment, and the class name, its constructor and the public viewModel property all stay the same. The click handler and the swipe lock also keep their present code. The comments on the file and on invalidate do need to mention Back, since they describe what drives edit mode and what invalidate does.

A fragment test should pin down four cases. Back with isEdit true leaves isEdit false and the fragment in place, with the edit label back and swiping enabled. Back with isEdit false reaches a fallback callback registered earlier in the test. Two presses dispatched without letting the main looper run in between toggle edit mode only once, and the second one reaches that fallback. Finally, hiding the fragment during editing sends Back to the fallback, and showing it again restores the cancelling behaviour.

@@ -3,12 +3,15 @@
  * Tapping the button calls the view model's edit(). That call flips isEdit in state and posts the
  * new flag on editEvents. invalidate re-reads state to set the button label. The editEvents
  * observer in initData turns pager swiping on or off.
+ * System Back is a second way out of edit mode. While isEdit is true and this fragment is not
+ * hidden, Back calls edit() instead of leaving the screen.
  */
 package com.teltavik.book.story.download.fragment.main
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,15 +33,30 @@
      * reads it rather than created per fragment.
      */
     val viewModel: DownloadMainViewModel by existingViewModel()
+
+    /**
+     * Cancels edit mode on system Back. Starts disabled, matching the default isEdit false, and is
+     * switched by updateBackHandling.
+     */
+    private val cancelEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // edit() is a toggle and invalidate runs later, so a quick second press must not get
+            // here and turn edit mode on again.
+            isEnabled = false
+            viewModel.edit()
+        }
+    }
     private val pagerAdapter by lazy {
         PagerAdapter()
     }
 
     /**
-     * Maps isEdit true to the cancel label and false to the edit label.
+     * Maps isEdit true to the cancel label and false to the edit label, and lets Back cancel edit
+     * mode only while it is on.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
+            updateBackHandling(state.isEdit)
             binding.topBar.rightTextView.text = getString(if (state.isEdit) com.teltavik.book.strings.R.string.common_cancel else com.teltavik.book.strings.R.string.common_edit)
         }
     }
@@ -57,6 +75,8 @@
                 viewModel.edit()
             }
         }
+        // Tied to the view, so a rebuilt view does not leave an older registration behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditOnBack)
         binding.viewPager.adapter = pagerAdapter
         // The mediator links each tab to the pager page at the same index. Its configurator is
         // handed the pager, tab layout and this fragment.
@@ -77,6 +97,24 @@
     }
 
     /**
+     * Hiding this fragment does not change isEdit, so invalidate alone would not release Back to
+     * the screen shown in its place.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        withState(viewModel) { state ->
+            updateBackHandling(state.isEdit)
+        }
+    }
+
+    /**
+     * Takes Back only while editing is on and this fragment is not hidden.
+     */
+    private fun updateBackHandling(isEdit: Boolean) {
+        cancelEditOnBack.isEnabled = isEdit && !isHidden
+    }
+
+    /**
      * Pages are built with the activity's fragment manager and lifecycle.
      */
     inner class PagerAdapter :
